The history grid can show rows that are not real saved media. The folder scan only checks that an entry exists and is larger than 10 KB, so a subfolder or a hidden dot-file can end up in the grid. Files deleted by another app while the screen is in the background stay listed. A delete reported back from the viewer is ignored unless its path string matches the listed one exactly. The grid should list only visible, regular files that still exist, and a reported deletion should remove the row even when the same file is named through another path form.

Today onCreate lists the Story Save folder, sorts the entries with FileDateComparator, and keeps every entry for which file.exists() is true and file.length() is greater than 1024 * 10. Nothing checks what kind of entry it is. listFiles returns folders and files alike, and exists() is true for both. That leaves three gaps, all about rows that do not stand for a file the grid can show.

The first gap is in the scan. The length of a folder is not a content size; the platform leaves it unspecified. On common filesystems it is a block multiple, often 4096, which the size check happens to drop. A folder holding many entries can report 16384 or more, though, and that passes the check. The adapter then gets a folder path and probably tries to load it as an image or video. Hidden entries are the other case. A `.nomedia` marker is empty and already falls under the size limit. A hidden file of a few megabytes, for example a dot-named partial download, passes and shows up as a broken tile. Checking `isFile()` and `!isHidden()` before the size test closes both holes. On Android `isHidden()` means the name starts with a dot. The sort still runs over all entries as before, and filtering after it keeps the display order unchanged for the files that remain.

Take an example. The folder holds `a.jpg` at 200000 bytes, a subfolder `old` reporting 16384, and `.tmp.mp4` at 3000000 bytes. The present lines list all three. The new lines list only `a.jpg`. A 10241-byte `b.jpg` is still kept and a 10240-byte one is still dropped, because the size comparison does not change.

The second gap is staleness. The list is built once in onCreate and only shrinks through onActivityResult. If the user leaves the screen and deletes or moves a file with a file manager, the row stays, pointing at nothing. I add an onResume override that walks `files` from the last index down to the first. It removes every path whose `File` is no longer a regular file and calls `notifyItemRemoved` at that index. Walking backwards means each removal leaves the indices still to be checked untouched, so each notified position is right at the moment it is reported. After the loop, one `notifyItemRangeChanged` from the lowest removed position to the end rebinds the rows that moved up. This mirrors what onActivityResult already does for a single removal.

With five paths where positions 1 and 3 have vanished, the loop removes index 3 and then index 1. Three paths remain, and the range change covers positions 1 and 2. When nothing is missing, no notification fires at all. onResume also runs right after onCreate. At that point every path was just found by the scan, so the walk normally finds nothing, at the cost of one stat per row.

Ordering matters for the delete flow. The framework delivers onActivityResult before onResume. A deletion reported through `delete_path` is therefore removed first, and the resume walk does not see that entry again. There is no double removal and no stale index.

The third gap is the match in onActivityResult. It looks the reported path up with `files.indexOf(path)`, which is plain string equality. The listed paths are absolute paths built from STORAGE_DIR, which comes from `Environment.getExternalStorageDirectory()`. The viewer that reports the deletion probably receives the path from the adapter. Still, nothing forces it to hand back the identical string. A path given through `/sdcard`, through a symbolic link, or with a doubled separator names the same file and misses. When that happens the deleted file keeps its tile. I keep the exact lookup as the first try so the common case costs nothing. Only when it fails do I compare canonical forms. A small helper resolves each path with `getCanonicalPath()`. It treats an `IOException` as no match, so a path that cannot be resolved falls through to -1 instead of breaking the result handling. `getCanonicalPath()` does not require the file to exist, which matters here because the file was just deleted; its parent folder still resolves.

For example, the list holds `/storage/emulated/0/Story Save/a.jpg` and `/storage/emulated/0/Story Save/b.mp4`, and the result carries `/sdcard/Story Save/b.mp4`. On a device where `/sdcard` links to that same storage, the present code finds -1 and leaves both rows. The new code finds index 1 through the canonical comparison and removes it.

Two smaller things follow from that. Since the matched entry can differ in spelling from the reported one, the removal has to go by position rather than by string. `files.remove(path)` becomes `files.remove(position)`, which with an `int` argument picks the index overload. A missing or blank extra now returns early instead of being passed into the lookup. `indexOf(null)` already gave -1, but a blank string would otherwise be canonicalised to the working directory, which is pointless work. I considered normalising every path once in onCreate and storing canonical forms. That would change the strings the adapter shows and hands on, so I keep the stored paths as they are and canonicalise only on a miss. The new code needs `java.io.IOException` imported, and the class header comment has to describe the stricter scan, the resume check and the path matching.

Tests should pin down a few cases: a folder entry whose length exceeds 10240 does not appear; a hidden file above the limit does not appear; the 10240 and 10241 byte boundary behaves as before; a file deleted while paused disappears on resume with the correct positions notified; a `delete_path` differing only in path form removes the right row; and a null, blank or unknown `delete_path` leaves the list untouched. STORAGE_DIR and the public fields keep their names and types, so other code that reads STORAGE_DIR or constructs FileDateComparator with this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists saved media from the Story Save folder in external storage as a three-column staggered
- * grid. onCreate scans the folder once, orders the files with FileDateComparator, and keeps the
- * paths of those above 10 KB in files, which LocalMediaAdapter shows. onActivityResult drops a
- * path reported through the delete_path extra for request code 4 with RESULT_OK, then tells the
- * adapter.
+ * grid. onCreate scans the folder once, orders the entries with FileDateComparator, and keeps the
+ * paths of the visible regular files above 10 KB in files, which LocalMediaAdapter shows. onResume
+ * drops entries whose file has since disappeared. onActivityResult drops a path reported through
+ * the delete_path extra for request code 4 with RESULT_OK, matched as given or by its canonical
+ * form, then tells the adapter.
  */
 package com.lorbelix.storydownloader.activity;
 
@@ -25,6 +26,7 @@
 import com.lorbelix.storydownloader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,9 +63,11 @@
                 // order is the order shown.
                 List<File> sortFiles = Arrays.asList(filesArr);
                 Collections.sort(sortFiles, new FileDateComparator(this));
-                // Skip files of 10 KB or less.
+                // Skip folders, hidden entries (names starting with a dot) and files of 10 KB or
+                // less. A folder's length is not a file size and may well pass the size check, and
+                // hidden entries are not saved media the grid can show.
                 for (File file : sortFiles) {
-                    if (file.exists()) {
+                    if (file.isFile() && !file.isHidden()) {
                         // 10 * 1024 = 10240 bytes, so a 10240-byte file is dropped and a
                         // 10241-byte one is kept.
                         if (file.length() > 1024 * 10) {
@@ -82,6 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted or moved by another app while this screen is in the background.
+        // Walk backwards so the positions of the rows not yet checked stay valid while removing.
+        int firstRemoved = -1;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!new File(files.get(i)).isFile()) {
+                files.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // As after a single removal, the rows that moved up are rebound.
+        if (firstRemoved >= 0) {
+            adapter.notifyItemRangeChanged(firstRemoved, files.size() - firstRemoved);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -95,11 +118,13 @@
         if (requestCode == 4 && resultCode == RESULT_OK) {
             if (data != null) {
                 String path = data.getStringExtra("delete_path");
-                // The position must be taken before the removal. A path not in the list gives -1,
-                // and then the list is left as it is.
-                int position = files.indexOf(path);
+                // A missing or blank extra names no file, so there is nothing to drop.
+                if (path == null || path.trim().isEmpty()) return;
+                // The position must be taken before the removal. A path that matches no entry,
+                // even by its canonical form, gives -1, and then the list is left as it is.
+                int position = indexOfPath(path);
                 if (position < 0) return;
-                files.remove(path);
+                files.remove(position);
                 adapter.notifyItemRemoved(position);
                 // The rows after the removed one have moved up by one and are rebound. With 5
                 // paths and position 1 removed, 4 remain and positions 1 to 3 are refreshed.
@@ -107,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Finds the row for a reported path. The exact string is tried first; when it is not found
+     * the path is compared by its canonical form, so the same file named through another mount
+     * point, a symbolic link or extra separators still matches.
+     */
+    private int indexOfPath(String path) {
+        int position = files.indexOf(path);
+        if (position >= 0) return position;
+        String target = canonicalPath(path);
+        if (target == null) return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (target.equals(canonicalPath(files.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical form of a path, or null when it cannot be resolved.
+     */
+    @Nullable
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
